The reference listing view shows at most 10000 outgoing reference ids and then a "more elements" marker. Anyone looking at a large object array or a heavily referencing instance cannot tell how many references there really are: the walk stops at the cap, so the true total is never known. The view should still list the same references and the same marker. It should also report the total number of outgoing references and whether the listing was cut short. Views created without walking the references should say plainly that the count is unknown.

Today the walking constructor builds a `BoundedList` with a capacity of 10000 and runs `snapshot.visitOutgoing` with a visitor that adds every reference id as a `Long`. When the list is full, `add` throws `BoundedListFullException`. That exception leaves `visitOutgoing` entirely and is caught outside it. The catch block lifts the capacity and appends the "more elements" string. The listing is right, but the exception is also the only way the walk ends early. After it, nothing records how many references the entry has. The view only knows "at least 10001".

That limits anyone showing these views. A label such as "10000 of 25000 references" cannot be built. Callers can only search the list for the marker string to learn whether it was truncated, which is fragile. The cap is there to bound memory, not to hide the size. Counting costs only an integer per reference.

I want the walk to keep running past the cap. Ids are stored only while fewer than the limit have been seen, and every reference after that is just counted. To do this, the visitor checks a running counter before adding, instead of relying on the list to throw. The counter lives in a new `referenceCount` field, set to 0 just before the walk. The anonymous visitor increments it through `ObjectListView.this`, the same way it already reaches `data`. After the walk, a count above the limit triggers exactly what the catch block did before: `setCapacity(0)` on the list, then the "more elements" marker. The try/catch goes away, since nothing expected is thrown any more. `length = data.size()` and the flags that follow stay as they are.

Another option was to keep the exception and estimate the total some other way, for example from the entry's length. That only works for arrays and says nothing about instances. Only finishing the walk gives the real number. The cost is that huge entries are now walked to the end rather than stopped at 10001. The walk was already linear up to the cap, and only the adds are skipped beyond it, so this seems acceptable. The 10000 literal becomes a `MAX_LISTED_REFERENCES` constant, because the visitor, the overflow check and the truncation query all need the same value.

I add two queries. `getReferenceCount()` returns the total found by the walk. `isTruncated()` reports whether that total exceeds the limit, which is exactly when the marker is present. The header-only and placeholder constructors never walk, so the field starts at -1 through its initializer. Callers can then tell "unknown" from "zero references". The placeholder path, which `HeapAnalysisSession` reaches both with `false` and with its `usesIds` flag, therefore reports -1 and not truncated. Its Javadoc should say so. The walking constructor's Javadoc and the comments on the list must also change, because they currently describe the exception-driven stop.

Take an entry with 25000 outgoing references. Today the list holds 10000 ids plus the marker, `length` is 10001, and the 25000 is lost. With the new lines the list and `length` are identical, `getReferenceCount()` returns 25000, and `isTruncated()` is true. For an entry with exactly 10000 references, today all 10000 are added and nothing throws, so there is no marker. In the new version the counter runs from 0 to 9999 when compared, so all 10000 are added, the count is 10000, no marker is appended, and `isTruncated()` is false. The boundary therefore behaves as before. This relies on a capacity of 10000 accepting 10000 elements, which is what the existing comment states.

Edge cases: an entry with no references gives a count of 0, an empty list and `length` 0, the same as now for the list. If `visitOutgoing` throws an `IOException`, it still propagates from the constructor as before. The visitor always returns true, as it does now, so the walk's own stopping rules are untouched.

A test should pin down three things. The listed ids and marker for 10000, 10001 and 25000 references must match the current output. The count must equal the real number of references in each case. And a view built through the boolean constructor must report -1 and not truncated.

@@ -23,6 +23,12 @@
 
 public class ObjectListView extends InstanceObject
 {
+	/** Maximum number of reference ids kept in the list before the marker string is appended. */
+	private static final int MAX_LISTED_REFERENCES = 10000;
+
+	/** Total outgoing references found by the walk, or -1 when the references were not walked. */
+	private int referenceCount = -1;
+
 	protected ObjectListView(ObjectLookup<ClassData> lookup, HeapEntry entry)
 	{
 		super(lookup, null);
@@ -51,7 +57,8 @@
 	
 	
 	/**
-	 * Lists the outgoing references of the entry, capped at 10000 elements.
+	 * Lists the outgoing references of the entry, capped at 10000 elements. References beyond the
+	 * cap are not listed but are still counted, see {@link #getReferenceCount()}.
 	 */
 	public ObjectListView(ObjectLookup<ClassData> lookup, HeapEntry entry, HeapAnalysisSession snapshot)
 			throws IOException
@@ -59,22 +66,23 @@
 		// Reuses the header copy before replacing data with a bounded list.
 		this(lookup, entry);
 		
-		// At most 10000 references are kept; adding more throws BoundedListFullException.
-		data = new BoundedList<>(10000);
-		// The walk adds each reference id as a Long until the list is full.
-		try
+		// At most MAX_LISTED_REFERENCES references are kept; later ones are only counted.
+		data = new BoundedList<>(MAX_LISTED_REFERENCES);
+		referenceCount = 0;
+		// The walk adds each reference id as a Long while the list has room and counts every one.
+		snapshot.visitOutgoing(entry.getId(), new ReferenceVisitor()
 		{
-            snapshot.visitOutgoing(entry.getId(), new ReferenceVisitor()
-	    	{
-				@Override
-				public boolean visit(int refID, int index, boolean error) throws IOException
+			@Override
+			public boolean visit(int refID, int index, boolean error) throws IOException
+			{
+				if (ObjectListView.this.referenceCount++ < MAX_LISTED_REFERENCES)
 				{
 					ObjectListView.this.data.add(Long.valueOf(refID));
-					return true;
 				}
-	    	});
-		}
-		catch (BoundedList.BoundedListFullException e)
+				return true;
+			}
+		});
+		if (isTruncated())
 		{
 			((BoundedList) data).setCapacity(0);
 			// Added after the capacity change, so the list ends with this marker string after the
@@ -89,7 +97,8 @@
 
 
 	/**
-	 * Creates a view of the entry without loading its references.
+	 * Creates a view of the entry without loading its references. Its reference count stays
+	 * unknown, so {@link #getReferenceCount()} returns -1.
 	 */
 	public ObjectListView(ObjectLookup<ClassData> lookup, HeapEntry entry, boolean linkedListView)
 	{
@@ -136,4 +145,24 @@
         // Children exist only when length is positive.
         return length > 0;
     }
+
+
+    /**
+     * Returns how many outgoing references the walk found, including those not listed, or -1 if
+     * this view was created without walking the references.
+     */
+    public int getReferenceCount()
+    {
+        return referenceCount;
+    }
+
+
+    /**
+     * Returns whether the listed references stop short of all outgoing references, in which case
+     * the list ends with the marker string.
+     */
+    public boolean isTruncated()
+    {
+        return referenceCount > MAX_LISTED_REFERENCES;
+    }
 }
